Everywhere a chat message is handled, code has to remember that a message type of -1 means text and -2 means picture, that a sender value of 0 means "me" and 1 means "the other side", and that the send time is a string that must be parsed before it can be compared. These rules live only in comments, so callers compare raw numbers and parse the time by hand. The message class should offer named values for these cases, simple yes/no checks for kind and sender, and a safe way to read and write the send time as a number. Stored messages must stay readable.

The class is a plain serializable bean for one chat message. Two int fields carry most of its meaning: msgType, commented as -1 for text and -2 for a picture, and fromtype, commented as 0 for a message the local user sent and 1 for one from the other side. TalkTime is a String holding milliseconds, as the header comment says. Nothing in the class turns any of these conventions into code; they exist only as comments.

I know the view model already tests getMsgType() == -1 to pick the text path and calls setFromtype(0) when it builds an outgoing message, so the bare numbers have already spread to callers. Each new caller has to look up the comment again, and a slip like comparing against 1 instead of -1 compiles without complaint. The same goes for the time: anyone who wants to sort or compare messages has to call Long.parseLong on getTalkTime() and decide for themselves what to do when the string is null or malformed.

The smallest helpful feature is to give the class its own vocabulary. I plan four public static final int constants: MSG_TYPE_TEXT = -1, MSG_TYPE_IMAGE = -2, FROM_SELF = 0 and FROM_OTHER = 1. The values match the field comments exactly. Then I add predicates built on them, isTextMessage, isImageMessage, isFromSelf and isFromOther, so a caller can ask the question directly. For time, getTalkTimeMillis returns a long and setTalkTimeMillis(long) stores String.valueOf of it, which is the same string form the existing setter receives.

I considered turning msgType and fromtype into enums. That changes the type of the fields, and the fields are part of what gets serialized into the saved conversation lists. It would also break the existing getMsgType()/setMsgType(int) and setFromtype(int) calls in the view model and DBUtils. Constants plus predicates are purely additive. Static fields are not part of a serialized instance, and methods don't affect the stream either, so with serialVersionUID fixed at 1L, messages written earlier still deserialize. I also won't change TalkTime into a long field, for the same stored-format reason. The string stays the source of truth, and the new accessors only convert at the edge.

One risk is worth naming. If the stored lists were ever written through a bean-introspecting JSON library rather than Java serialization, new is/get methods could show up as extra properties. The Serializable marker and the comment about the fixed serialVersionUID point to Java serialization, so this is probably not a concern. It is still worth checking in DBUtils before relying on it.

The time parsing needs a clear contract. TalkTime can be null on a bean made with the no-arg constructor, and it could in theory hold an empty string or non-numeric text. I trim the value and return 0 in all three cases: null, blank, or a NumberFormatException from Long.parseLong. Zero sorts before any real timestamp, so a message with no usable time falls to the oldest end of a list instead of throwing in the middle of rendering a conversation. The alternative is to let the exception escape, but that just pushes the same try/catch onto every caller, which is what this feature is meant to remove. I'll document the fallback in the method's javadoc so nobody mistakes 0 for a real epoch time.

Examples under the present code: a bean with TalkTime "1700000000000" gives back only that string from getTalkTime(), and a caller must parse it. A bean with TalkTime null gives null, and the caller's parseLong throws. Under the new code, getTalkTimeMillis() returns 1700000000000L for the first. For " 1700000000000 " it returns the same value because of the trim, and for null, "" or "abc" it returns 0L. setTalkTimeMillis(1700000000000L) leaves getTalkTime() returning "1700000000000", exactly what the old setter would hold if given that string.

For the predicates, a bean with msgType -2 gives isImageMessage() true and isTextMessage() false. With msgType -1 it is the other way round. A freshly constructed bean has msgType 0, so both predicates return false. I think that is correct, since 0 is neither documented kind, and callers shouldn't be told a blank message is text. fromtype also defaults to 0, which happens to equal FROM_SELF, so a new bean reports isFromSelf() true. That matches how the view model already builds its own outgoing messages with setFromtype(0). It is a property of the existing numbering, not something this feature introduces. Any value other than 0 or 1 makes both sender predicates false.

Nothing in existing behaviour changes. The getters and setters keep their names and signatures, toString is untouched, and the check in the view model that compares against -1 still compiles and behaves the same. Callers can move to the constants and predicates at their own pace. I will update the field comments on msgType and fromtype to name the constants next to the raw numbers. The header comment also needs to mention the constants and the numeric time accessor, so that it keeps describing the class accurately.

I place the constants right after serialVersionUID so that all the static declarations sit together. Each helper goes directly after the getter/setter pair for the field it interprets: the time methods after setTalkTime, the type predicates after setMsgType, and the sender predicates after setFromtype. Someone reading a field's accessors then finds its interpretation next to them.

Tests should pin down four things. The constant values must equal -1, -2, 0 and 1, because stored data depends on them. getTalkTimeMillis must round-trip through setTalkTimeMillis, and it must return 0 for null, empty, whitespace-only and non-numeric strings, and accept surrounding whitespace. The predicates must be exhaustive and mutually exclusive over the documented values, and both must be false for an undocumented value such as the default 0 of msgType. A serialization round-trip of a bean with all fields set would also confirm that the additions leave the stored form readable.

@@ -1,8 +1,9 @@
 /*
  * A serializable chat message that is stored inside a conversation's saved message list. Text and
- * image messages share this class and are told apart by msgType. For an image, MessageImgURl holds
- * the file address and TalkContent holds a placeholder text. fromtype records which side sent the
- * message. TalkTime is kept as a string of milliseconds, not as a number.
+ * image messages share this class and are told apart by msgType (MSG_TYPE_TEXT or MSG_TYPE_IMAGE).
+ * For an image, MessageImgURl holds the file address and TalkContent holds a placeholder text.
+ * fromtype records which side sent the message (FROM_SELF or FROM_OTHER). TalkTime is kept as a
+ * string of milliseconds, not as a number; getTalkTimeMillis reads it back as a long.
  */
 package com.fenvator.meetlive.dbutils;
 
@@ -17,6 +18,16 @@
      * compatible changes to this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** msgType value for a plain text message. */
+    public static final int MSG_TYPE_TEXT = -1;
+    /** msgType value for a picture message; the address is in MessageImgURl. */
+    public static final int MSG_TYPE_IMAGE = -2;
+    /** fromtype value for a message sent by the local user. */
+    public static final int FROM_SELF = 0;
+    /** fromtype value for a message sent by the other side of the conversation. */
+    public static final int FROM_OTHER = 1;
+
     private String AccountID;
     private String Avatar;
     private String DisPlayID;
@@ -29,9 +40,9 @@
      * messages.
      */
     private String MessageImgURl;
-    /** -1 文字，-2 图片 */
+    /** -1 文字（MSG_TYPE_TEXT），-2 图片（MSG_TYPE_IMAGE） */
     private int msgType;
-    /** 0 自己发的，1 对方发的 */
+    /** 0 自己发的（FROM_SELF），1 对方发的（FROM_OTHER） */
     private int fromtype;
 
     public TolkMessageBean() {
@@ -85,6 +96,34 @@
         TalkTime = talkTime;
     }
 
+    /**
+     * Reads TalkTime as a number of milliseconds so callers can compare or sort messages without
+     * parsing the string themselves.
+     *
+     * @return the stored time, or 0 when TalkTime is null, blank or not a whole number
+     */
+    public long getTalkTimeMillis() {
+        if (TalkTime == null) {
+            return 0L;
+        }
+        String trimmed = TalkTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a millisecond time in the same string form that setTalkTime receives.
+     */
+    public void setTalkTimeMillis(long talkTimeMillis) {
+        TalkTime = String.valueOf(talkTimeMillis);
+    }
+
     public String getMessageImgURl() {
         return MessageImgURl;
     }
@@ -101,12 +140,40 @@
         this.msgType = msgType;
     }
 
+    /**
+     * @return true when this is a text message (msgType is MSG_TYPE_TEXT)
+     */
+    public boolean isTextMessage() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * @return true when this is a picture message (msgType is MSG_TYPE_IMAGE)
+     */
+    public boolean isImageMessage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
     public int getFromtype() {
         return fromtype;
     }
 
     public void setFromtype(int fromtype) {
         this.fromtype = fromtype;
+    }
+
+    /**
+     * @return true when the local user sent this message (fromtype is FROM_SELF)
+     */
+    public boolean isFromSelf() {
+        return fromtype == FROM_SELF;
+    }
+
+    /**
+     * @return true when the other side sent this message (fromtype is FROM_OTHER)
+     */
+    public boolean isFromOther() {
+        return fromtype == FROM_OTHER;
     }
 
     /**
